The load callback repeats the same empty-label handling in both its success and failure branches: it looks up the view, null-checks it and sets the "暂无消息" text in each. I want that handling in one place, with the behaviour of both outcomes unchanged.

When a load finishes, `onPostExecute` always ends up preparing the same `TextView` behind `ResIds.empty`. It fetches it through `_$_findCachedViewById`, checks it with `Intrinsics.checkNotNullExpressionValue(emptyView, "empty")` and sets the label text. The success branch then looks the view up a second time to pass to `listView.setEmptyView`. The failure branch repeats the lookup and the null check a second time before `setVisibility(0)`. So the label text sits in two places, and there are four lookups where one per branch is enough. If the label ever changes, two literals have to be kept in step.

I'll add a small private method on the activity that finds the empty view, checks it, sets the label and returns it. Both branches then work with the returned view. I considered setting the label once before the `if`. That would move it ahead of clearing the list and storing it through `DataManager` in the success path, so the order of steps would shift. A helper called where the label is set today keeps the sequence as it is. I'm not folding `setEmptyView` and `setVisibility` into the helper, because the two outcomes really do differ there.

Nothing outside the callback changes. `_$_findCachedViewById` caches views, so one lookup returns the same instance the repeated lookups did. The null check still uses the "empty" message, and now it also covers the view handed to `setEmptyView`, which before was the same cached view but unchecked at that call. The failure branch still leaves `notifications` untouched.

For example, a successful load with two messages fills the list and sets the label to "暂无消息". The ListView hides the label because the adapter isn't empty, both before and after. A failed load sets the same text and makes the label visible (0, View.VISIBLE) in both versions. A test should check the label text and visibility after each outcome, and that `dismissProgress` still runs last.

@@ -78,23 +78,16 @@
                     // The fetched messages are saved through DataManager's notification store
                     // after the adapter is notified.
                     dataManager.getINotificationBean().addList(MessageListActivity.this.notifications);
-                    TextView emptyView = (TextView)MessageListActivity.this._$_findCachedViewById(ResIds.empty);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
-                    emptyView.setText("暂无消息");
+                    TextView emptyView = MessageListActivity.this.prepareEmptyView();
                     ListView listView = (ListView)MessageListActivity.this._$_findCachedViewById(ResIds.listView);
                     Intrinsics.checkNotNullExpressionValue(listView, "listView");
                     // Setting the list's empty view lets the ListView show the label on its own
                     // whenever the list is empty.
-                    listView.setEmptyView((TextView)MessageListActivity.this._$_findCachedViewById(ResIds.empty));
+                    listView.setEmptyView(emptyView);
                 } else {
                     // On failure the list contents are kept, and the empty label is set and made
                     // visible (0 is View.VISIBLE) directly.
-                    TextView emptyView = (TextView)MessageListActivity.this._$_findCachedViewById(ResIds.empty);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
-                    emptyView.setText("暂无消息");
-                    emptyView = (TextView)MessageListActivity.this._$_findCachedViewById(ResIds.empty);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
-                    emptyView.setVisibility(0);
+                    MessageListActivity.this.prepareEmptyView().setVisibility(0);
                 }
 
                 MessageListActivity.this.dismissProgress();
@@ -104,6 +97,14 @@
 
     private final MessageAdapter getAdapter() {
         return this.adapterLazy.getValue();
+    }
+
+    private final TextView prepareEmptyView() {
+        // Both load outcomes show the same empty label, so it is looked up and set here once.
+        TextView emptyView = (TextView)this._$_findCachedViewById(ResIds.empty);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
+        emptyView.setText("暂无消息");
+        return emptyView;
     }
 
     private final void initView() {
